A command that extends AuthenticatedCommand gets the cached Firebase token for as long as its stored expiration lies in the future. If the server rejects that token early, or the account's claims have changed, the subclass cannot ask for a new one, and every retry sends the same token until it expires. Let a subclass declare the cached token unusable, so that its later reads of the token request a new one until a refresh has succeeded. If the refresh fails, the read should still return the cached token, as it does for an expired one. Commands that do not use this must behave as they do today.

The token getter decides whether to refresh from two facts only: whether the stored token is empty, and whether the current time in seconds has reached the stored expiration. Both come from GeneralPreferences, and neither says whether the server still accepts the token. A token can stop being useful before its expiration, for example when it is revoked or when the account's claims change. The subclass that receives the rejection is the only party that knows this, and it has no means of telling the getter.

Take a stored expiration of 1700003600 and a clock at 1700000000 seconds. The present condition evaluates 1700000000 >= 1700003600, which is false, so a non-empty cached token is returned without any request. A command that retries after a rejection gets the same token again, and this continues for the remaining 3600 seconds. With the new condition, a command that has called invalidateToken reads refreshRequired as true, so it enters the refresh branch with the same clock and the same expiration.

I add a protected invalidateToken function backed by a private flag in the command. The obvious alternative is to write an expiration of zero into GeneralPreferences, which would need no flag. I avoid it because that value is shared: if another command has just stored a fresh token, zeroing the expiration would mark that fresh token as expired as well. It would also overwrite a true expiration with a false one that outlives the command. The flag affects only the command that saw the rejection, while the token obtained by its refresh is stored and so becomes available to the others.

The flag is cleared only in the success branch of the completion listener, after the token and its expiration have been stored. If the refresh fails, the flag stays set and the next read tries again. Clearing it at the start of the read would be simpler, but one failed request would then put the rejected token back into use until its expiration. If the listener runs late, after the read has given up waiting, it still stores the new token and clears the flag, so the next read can use the stored value.

The order of reads in the getter matters because the listener may run on another thread. I read the flag before the stored token and expiration. If the flag is already false because a refresh has finished, the preferences were written before that, so the getter sees the new values. In the opposite order, the getter could pick up the old token, then find the flag cleared and return the old token as if it were valid. The flag is read and written under lock, the monitor that already guards tokenResolved.

When a refresh does not succeed, the local token still holds the value read from the preferences, so the read returns the cached token, just as it does after a failed refresh of an expired one. A subclass therefore has to limit its own retries, and the function's comment says so. Each read after an invalidation can also block for up to three seconds while no refresh succeeds, so the call belongs after a real rejection and not before every request. One limit remains: a refresh already in flight when invalidateToken is called also clears the flag when it succeeds, although its token may predate a claims change.

DeleteRecordCommand and FetchNewsCommand are Java classes, and a protected Kotlin function is callable from them as from the Kotlin subclasses. None of the existing commands needs a change. The flag starts as false, and the condition then reduces to the two checks it makes today. The header comment does need one, since it says that the cached token is reused until its expiration passes.

A test should store a non-empty token with a future expiration and check that a plain read makes no request. After invalidateToken, the next read should request a refresh and return the new token, and the read after that should make no further request. A second case should let the refresh fail, expect the cached token back, and check that the following read requests a refresh again. Both cases probably need a fake for FirebaseAuth and for the preferences.

@@ -1,8 +1,9 @@
 /*
  * Supplies subclasses a Firebase ID token, reusing the one cached in GeneralPreferences until its
- * expiration, in seconds, passes. Otherwise it asks the current user for a forced refresh. It then
- * blocks the calling thread on lock until the completion listener stores the new token or three
- * seconds pass.
+ * expiration, in seconds, passes or the subclass calls invalidateToken. Otherwise it asks the
+ * current user for a forced refresh. It then blocks the calling thread on lock until the completion
+ * listener stores the new token or three seconds pass. If no new token arrives in that time, the
+ * cached one is returned, even when it has expired or has been invalidated.
  */
 package com.lorlavia.app.commands
 
@@ -18,11 +19,32 @@
     private val lock = Object()
     private var tokenResolved = false
 
+    // Set by invalidateToken and cleared once a refreshed token is stored; guarded by lock
+    private var refreshRequired = false
+
+    /**
+     * Declares the cached token unusable for this command although it has not expired, for example
+     * because the server rejected it. Reads of [token] then request a new one until a refresh
+     * succeeds. Other commands keep using the cached token until the new one is stored.
+     *
+     * A read whose refresh fails still returns the cached token, so a caller that retries after a
+     * rejection has to limit its attempts.
+     */
+    protected fun invalidateToken() {
+        synchronized(lock) {
+            refreshRequired = true
+        }
+    }
+
     val token: String?
         get() {
+            // Read before the preferences: the listener clears the flag only after storing the new
+            // token, so a cleared flag means that the values read below are the new ones.
+            val invalidated = synchronized(lock) { refreshRequired }
             var token = GeneralPreferences.getFirebaseToken()
             val expiration = GeneralPreferences.getFirebaseTokenExpiration()
-            if (TextUtils.isEmpty(token) || System.currentTimeMillis() / 1000 >= expiration) {
+            if (invalidated || TextUtils.isEmpty(token)
+                    || System.currentTimeMillis() / 1000 >= expiration) {
                 try {
                     synchronized(lock) {
                         tokenResolved = false
@@ -41,6 +63,10 @@
                                         val expiration = task.result!!.expirationTimestamp
                                         GeneralPreferences.setFirebaseToken(token)
                                         GeneralPreferences.setFirebaseTokenExpiration(expiration)
+                                        // A failed refresh leaves the flag set for the next read
+                                        synchronized(lock) {
+                                            refreshRequired = false
+                                        }
                                     }
                                     synchronized(lock) {
                                         tokenResolved = true
